Every back-gesture channel is opened with the suspend overflow policy. Because events are pushed with a non-suspending offer, once the buffer fills, each new progress event is silently dropped and the newest ones are lost. The collector can then finish a gesture on stale progress. Hosts that care about the latest position should be able to ask for a different overflow policy, such as dropping the oldest buffered event, when they create the controller. The policy must apply to every gesture channel, whichever way it is opened. Existing callers must keep today's behaviour unless they opt in.

The controller opens a gesture channel in two places. In q it tears down any previous gesture through n, checks super.m(), sets backStarted and opens a channel. In o it opens one when no gesture is under way, so onBack still runs for a bare back press. Both sites call ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null) and then launch a CollectBlock collector in the scope. Events reach the channel only through p, which calls port.offer(event) on whatever channel is current.

The overflow policy and the way events are delivered do not fit together. SUSPEND only means something for a sender that can wait, and p never waits. Its comment says offer does not suspend, so the event path never blocks the caller. When the buffer is full, offer simply rejects the element and p ignores the result. The element that is lost is always the newest one. For a stream of back-progress events that is the worst event to lose, because the collector's last view of the gesture stays stuck at whatever filled the buffer.

Take a concrete case. The collector is slow, and the buffer opened with capacity argument -2 is already full of progress events. p now receives a later event E. Under the present lines offer returns false and E is gone, so the collector later reads only the older events. If o then closes the channel, the gesture ends on the stale progress. With the policy set to BufferOverflow.DROP_OLDEST, the same call to p accepts E and evicts the oldest buffered event instead. After o closes the channel, the collector drains a buffer whose last element is E.

I do not want to change the default. Some hosts may depend on the present policy, and the two-argument constructor is the one the program uses today. ConfigApplier only casts its target to this class, and DismissAction only calls setBackEnabled(false). Neither builds a controller with new arguments, so keeping the two-argument constructor and having it delegate with BufferOverflow.SUSPEND keeps them and every other creator exactly as they behave now. The new choice is a three-argument constructor that takes the BufferOverflow to use.

I store the policy in a public final field next to scope. It is final because a channel lives only for one gesture. A setter would invite changing the policy while a gesture is in flight, and the result would then depend on timing: the current channel would keep the old policy and the next one would take the new. Fixing the policy at construction gives each controller one predictable behaviour. The field is public like scope so that a host or a test can read back which policy is in force.

Both creation sites have to honour the policy, or o and q would disagree. A bare back press would then drop newest events while a started gesture dropped oldest. So I move the two lines into one private helper, openChannel. It creates the channel with this.overflow and then launches the collector, in the same order as today, so the channel field is set before CollectBlock starts. q calls it after setting backStarted to true, and o calls it after setting backStarted to false. Everything else in those methods, including the teardown in n and the close(null) in o, stays as it is.

I considered making the capacity configurable too, or switching to a conflated channel. Capacity is a separate knob, and the task is about which event survives when the buffer overflows, so I keep -2 unchanged. A conflated channel is close to DROP_OLDEST with a tiny buffer, but it would change the default for everyone. Letting callers pass any BufferOverflow also covers DROP_LATEST for hosts that want the present outcome without a rejected offer.

A null policy would only surface much later, inside Channel, on the first q or o, far from the constructor that caused it. Because the policy is a new argument with no sensible null meaning, the three-argument constructor rejects null at once with a NullPointerException naming the parameter. That check is part of the new constructor's contract and does not touch any existing path.

Behaviour around the lifecycle does not change. n still cancels the channel with a CancellationException and then cancels the job, whatever the policy. o still closes the channel normally, and a closed channel still hands its remaining buffered elements to the collector before completing. Under DROP_OLDEST those remaining elements are the most recent ones, which is the point. setBackEnabled still tears down an uncompleted collector and flips both enable switches. p still drops events while channel is null.

Two comments need mending because they would otherwise mislead. The comment in p only says offer does not suspend. It should now say what happens on a full buffer under each policy: with SUSPEND the offer fails and the event is dropped, while with either drop policy the offer succeeds and the buffer discards an element. The file header describes how q opens channels and o closes them. It gains a sentence saying that the overflow policy chosen at construction decides which events survive a full buffer.

A test should pin down both sides. With the two-argument constructor, the overflow field is SUSPEND, and flooding p while nothing consumes the channel must still lose the newest events, just as today. With DROP_OLDEST, the same flood followed by o must leave the collector receiving the final event passed to p as its last element. Both the q path and the bare o path need to be checked, so that the shared helper is known to apply the policy in each. A third check should confirm that passing null to the new constructor fails immediately rather than on the first gesture.

The default channel behaviour is byte-for-byte the same call as before. Routing both sites through one helper removes duplicated creation code that could otherwise drift. The field and the constructor are the only new surface a caller can observe.

@@ -4,7 +4,9 @@
  * into that channel, and o closes it so collection can finish. n tears down the channel and job.
  * setBackEnabled flips both enable switches held by the base class and cancels any gesture still
  * being collected. The channel, job and backStarted fields are shared by all five methods and
- * reset together.
+ * reset together. The overflow policy chosen at construction decides which gesture events survive
+ * when p delivers them faster than the collector consumes them; it applies to every channel that
+ * q or o opens.
  */
 package app.host;
 
@@ -31,6 +33,13 @@
      * Scope in which each collector job is launched.
      */
     public final CoroutineScope scope;
+    /**
+     * What each gesture channel does once its buffer is full. SUSPEND, the default, cannot make p
+     * wait because p only offers, so the newest event is dropped; DROP_OLDEST keeps the most recent
+     * progress by evicting the oldest buffered event instead. Fixed for the controller's lifetime so
+     * that a gesture in flight never changes policy.
+     */
+    public final BufferOverflow overflow;
     public Function2 onBack;
     /**
      * True only between q opening a channel and o or n ending it; o uses it to tell a gesture that
@@ -44,8 +53,20 @@
     public Channel channel;
 
     public BackCallbackController(CoroutineScope scope, PredictiveBackHandlerInfo info) {
+        this(scope, info, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Creates a controller whose gesture channels use the given overflow policy instead of the
+     * default SUSPEND.
+     */
+    public BackCallbackController(CoroutineScope scope, PredictiveBackHandlerInfo info, BufferOverflow overflow) {
         super(info);
+        if (overflow == null) {
+            throw new NullPointerException("overflow");
+        }
         this.scope = scope;
+        this.overflow = overflow;
         this.onBack = new fw0(2, null, 1);
     }
 
@@ -78,8 +99,7 @@
         // for a back press that had no start event.
         if (this.channel == null) {
             this.backStarted = false;
-            this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            this.job = LaunchKt.launch(this.scope, null, new CollectBlock(this, null, 3), 3);
+            openChannel();
         }
         Channel current = this.channel;
         if (current != null) {
@@ -94,7 +114,10 @@
     public final void p(BackGesture event) {
         SendChannel port = this.channel;
         if (port != null) {
-            // offer does not suspend, so this event path never blocks the caller.
+            // offer does not suspend, so this event path never blocks the caller. On a full buffer
+            // the overflow policy decides the outcome: with SUSPEND the offer fails and this event
+            // is dropped, while with DROP_OLDEST or DROP_LATEST the offer succeeds and the buffer
+            // discards an element itself.
             port.offer(event);
         }
     }
@@ -105,9 +128,18 @@
         n();
         if (super.m()) {
             this.backStarted = true;
-            this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            this.job = LaunchKt.launch(this.scope, null, new CollectBlock(this, null, 3), 3);
+            openChannel();
         }
+    }
+
+    /**
+     * Opens a gesture channel with the controller's overflow policy and launches its collector.
+     * Shared by q and o so that both kinds of gesture buffer events the same way; the channel is set
+     * before the collector is launched.
+     */
+    private void openChannel() {
+        this.channel = ChannelKt.Channel(-2, this.overflow, null);
+        this.job = LaunchKt.launch(this.scope, null, new CollectBlock(this, null, 3), 3);
     }
 
     public final void setBackEnabled(boolean z) {
